The expense-by-unit report lists every organ's units and sub-units but gives only one grand total at the bottom. To learn how much a single organ has budgeted, a reader has to add up its sub-unit amounts by hand. Each organ that has budget records should end with a subtotal line carrying its own budgeted amount. The grand total must stay exactly as it is today.

Right now loadOrgans adds a header row for each organ and hands off to loadUnits, which adds unit headers and calls loadSubunits for the amount rows. Only the sub-unit rows hold a formatted amount. Organ and unit headers hold empty strings. printReport is the only place that totals anything. It parses each row's budgeted string with Util.parseBrStrToDouble and adds it to totalBudgeted. Nothing ever marks where one organ's block ends, so a per-organ figure never exists.

The natural spot for an organ subtotal is loadOrgans. It sees each organ's rows go in. I note the size of rows before the organ header is added and let loadUnits run. Then I sum the budgeted strings of everything added since then, using the same parse that printReport uses now. This keeps the arithmetic identical: the rounded, formatted strings are what get added, not the raw SQL totals. The subtotal row is formatted with Util.parseSqlToBrFloat(Double.valueOf(...)), the same way the grand total is.

A subtotal row that carries an amount would be counted twice if printReport kept summing every row. I could mark the row with a new flag on UnitRow and skip it in the loop. It is simpler to make loadOrgans own the total. It adds each organ's sum to totalBudgeted, and printReport stops summing rows and only prints. The sum of the organ sums is the same set of sub-unit amounts that the loop adds today, so the grand total does not change. totalBudgeted is still an instance field that is never reset, and loadOrgans is still called once from printReport, so one print per instance behaves as before. The class comment says printReport sums the budgeted column. That is no longer true and needs rewording. The comment in the print loop about headers going through the parse moves with the summing.

For edge cases, an organ with no budget records still gets only its header. I add the subtotal only when rows grew by more than the header, so no "0,00" line shows under an empty organ. An organ whose units exist but whose sub-unit query returns nothing still gets a subtotal line, since its unit headers count as added rows. The header rows' empty strings still pass through parseBrStrToDouble, as they do now, and presumably give zero. A test should check four things: the subtotal line follows the last sub-unit of its organ, it equals the sum of that organ's sub-unit amounts, it is absent for an organ with no records, and the TOTAIS GERAIS figure matches what the current code prints.

Example: organ 01 has one unit with sub-units budgeted at 1000.00 and 2500.50. Today the table shows the organ header, the unit header and the two sub-unit rows, then TOTAIS GERAIS with 3500.50, probably formatted as 3.500,50. With the new lines the same four rows appear, followed by "TOTAL DO ÓRGÃO ....." with 3.500,50 in the amount column. The grand total still reads 3.500,50. An organ 02 with no records shows just its header in both versions.

@@ -3,7 +3,8 @@
  * CONTABIL_ORGAO. Rows are built in print order by three nested loaders. loadOrgans adds a header
  * per organ and calls loadUnits, which adds a header per parent unit that has budget records for
  * that organ and calls loadSubunits. loadSubunits adds one row per child unit with its budgeted
- * sum. printReport renders the rows, sums the budgeted column and closes the connection opened by
+ * sum. After each organ's units, loadOrgans adds a subtotal row for that organ and adds the same
+ * amount to the grand total. printReport renders the rows and closes the connection opened by
  * the constructor, so an instance prints once.
  */
 package budget.report;
@@ -67,9 +68,6 @@
         for (int i = 0; i < rows.size(); i++) {
             UnitRow row = (UnitRow) rows.get(i);
             output.append("|" + Util.Texto.alinharEsquerda(row.getLabel(), 66) + "|" + Util.Texto.alinharDireita(row.getBudgeted(), 15) + "|\n");
-            // Only sub-unit rows hold a formatted amount. Organ and unit headers hold empty
-            // strings, which go through the same parse.
-            totalBudgeted += Util.parseBrStrToDouble(row.getBudgeted());
         }
         output.append("|                                                                  |               |\n");
         output.append("|------------------------------------------------------------------|---------------|\n");
@@ -97,8 +95,23 @@
                 // Util.mascarar applies the ##.##.## pattern to the ID for display.
                 row.setLabel(Util.mascarar("##.##.##", rs.getString("ID_ORGAO")) + " " + rs.getString("NOME"));
                 row.setBudgeted("");
+                int start = rows.size();
                 rows.add(row);
                 loadUnits(rs.getString("ID_ORGAO"));
+                // Only sub-unit rows hold a formatted amount. Organ and unit headers hold empty
+                // strings, which go through the same parse.
+                double organTotal = 0.0D;
+                for (int i = start; i < rows.size(); i++) {
+                    organTotal += Util.parseBrStrToDouble(((UnitRow) rows.get(i)).getBudgeted());
+                }
+                // An organ that added nothing under its header gets no subtotal line.
+                if (rows.size() > start + 1) {
+                    UnitRow subtotal = new UnitRow();
+                    subtotal.setLabel("      TOTAL DO ÓRGÃO .....");
+                    subtotal.setBudgeted(Util.parseSqlToBrFloat(Double.valueOf(organTotal)));
+                    rows.add(subtotal);
+                }
+                totalBudgeted += organTotal;
             }
             stmt.close();
         } catch (Exception e) {
